The plumb bubble view always claims exactly its crosshair image's intrinsic pixel size and draws everything at that size from the top-left corner, whatever the layout offers. Inside a smaller container the crosshair is clipped. If the layout asks it to fill a larger area, it stays small in the corner. The view should fit the space it is given and stay centred in it. The circle, the red dot and the dot's travel for a given tilt should all scale together, so readings look the same at any size. A resize should not lose the current tilt.

Right now the view reads the intrinsic sizes of its three drawables once in the constructor and fixes every rectangle from them there. `onMeasure` calls `super.onMeasure` and then throws the result away with `setMeasuredDimension(forkWidth, forkHeight)`. The measure specs the parent passes never matter. An exact size from `match_parent` or a fixed dp value is ignored, and so is an `AT_MOST` limit smaller than the image. `onDraw` then draws the crosshair at `0, 0, forkWidth, forkHeight` and the circle at the offsets the constructor worked out. Those offsets only centre the circle inside the crosshair box, never inside the view.

The fix rests on one idea: the geometry has to follow the actual view size rather than be frozen at construction. I am moving the rectangle arithmetic into a private `computeGeometry(width, height)` method. It picks a uniform scale, `Math.min(width / forkWidth, height / forkHeight)`, so the crosshair keeps its aspect ratio. It centres the scaled crosshair in the view, centres the scaled circle inside the crosshair and sizes the red dot by the same factor. It then sets `pendulumLength` and `redRadiusSquared` from the scaled circle. The constructor calls it with the intrinsic fork size, so before layout nothing differs from today. `onSizeChanged` calls it again with the real size.

The intrinsic fields `circleWidth`, `circleHeight`, `forkWidth` and `forkHeight` stay as they are and keep meaning intrinsic pixels. They are package-visible, and `onMeasure` still needs the intrinsic size as the desired size. The drawn crosshair needs its own bounds, so I add `forkLeft`, `forkTop`, `forkRight` and `forkBottom`. The existing `circleLeft` and `redPointLeft` families now hold scaled, view-relative values. `onDraw` switches the fork bounds to the new fields. Its draw order and the subtraction of `pointY` stay as they are.

For measuring I use `View.resolveSize` with the intrinsic fork size against each spec. With `UNSPECIFIED`, or `AT_MOST` with enough room (the usual `wrap_content` case), the view still comes out at the intrinsic size. With `EXACTLY` it takes the given size. With a tighter `AT_MOST` it takes the limit and scales down. This is a visible change for layouts that give the view `match_parent` or a fixed size: today such a view sits at intrinsic size in the corner, and afterwards it fills that area. That is the point of the task. Since `super.onMeasure`'s result was always overwritten, I drop that call and fix the comment that described it.

There is a subtler problem. `setTiltAngles` turns angles into pixels immediately, using the `pendulumLength` and `redRadiusSquared` of that moment. If the first sensor reading arrives before layout, or the view is resized later, the stored `pointX` and `pointY` belong to the old scale. I could rescale the stored offsets by the ratio of old to new scale, but that compounds rounding and breaks once the clamp has been applied. Keeping the last angles and recomputing is simpler and exact. So `setTiltAngles` stores `lastAngleX` and `lastAngleY`, calls a private `updatePoint()` and invalidates. `updatePoint()` holds the existing tangent and clamp logic unchanged. `onSizeChanged` calls it after `computeGeometry`, so the dot keeps its tilt across a resize. The "move angle" log stays in `setTiltAngles`, and the point log moves into `updatePoint`.

The caller passes its two angles to `setTiltAngles(float, float)` and nothing else. The signature stays the same, so that call behaves as before.

Consider a crosshair of 300 by 300, a circle of 200 by 200 and a dot of 20 by 20. At intrinsic size with a 10 degree tilt, the current code gives `pendulumLength` 200 and an offset of about 35.3 px. `redRadiusSquared` is 100 * 200 / 2 = 10000. The new code at scale 1 gives `forkLeft` 0, `circleLeft` (300 - 200) / 2 = 50 and `redPointLeft` 100 - 10 + 50 = 140, which matches today.

Now give the same view an exact 600 by 600. Today it still measures 300 by 300. With the new code the scale is 2, the fork spans 0 to 600 and the circle 400 px wide starts at 100. The dot is 40 px and `redPointLeft` is 200 - 20 + 100 = 280. `pendulumLength` is 400, so 10 degrees moves the dot about 70.5 px. `redRadiusSquared` is 200 * 400 / 2 = 40000. A 60 degree tilt gives about 692.8 px and is clamped back to the 200 px rim.

With an `AT_MOST` limit of 150 in both directions the scale is 0.5. The circle is 100 px at `circleLeft` 25, `redRadiusSquared` is 50 * 100 / 2 = 2500, and 10 degrees gives about 17.6 px.

Non-square sizes need care. With exactly 600 wide by 300 high, the scale is min(2, 1) = 1, so the crosshair stays at 300 and `forkLeft` becomes (600 - 300) / 2 = 150. The circle and dot shift by the same 150 because they are computed relative to the fork. Rounding uses `Math.round` on each scaled size. The circle is still centred in the fork with integer halves, as the current code does.

Degenerate sizes matter too. A zero width or height gives scale 0, so every rectangle collapses to a point and `redRadiusSquared` is 0. In `updatePoint`, any non-zero offset then has `distSquared > 0` and is scaled by `Math.sqrt(0)`, giving 0. With zero angles `distSquared` is 0 and the branch is skipped, so there is no division by zero. If a drawable reports no intrinsic size (a non-positive fork width or height), dividing by it would be meaningless. `computeGeometry` returns early in that case and leaves the previous geometry in place. For the bitmap resources used here that should not happen.

I keep the integer form `scaledCircleWidth / 2 * scaledCircleWidth / 2` for the radius, so the clamp behaves exactly as before at scale 1. I leave padding out. The current code ignores it, and adding it would widen the change beyond sizing.

A test should pin several things down. At intrinsic size, the view measures and draws identically to today. Under `EXACTLY` specs it takes the given size, with the crosshair bounds centred and uniformly scaled. Under an `AT_MOST` smaller than intrinsic it shrinks. Calling `setTiltAngles` before `onSizeChanged` leaves the dot at the correctly scaled offset once layout happens. The clamp keeps the dot's offset within the scaled radius at every size.

@@ -24,6 +24,10 @@
 	Paint paint;
 	private int redPointLeft, redPointTop, redPointRight, redPointBottom;
 	private int circleLeft, circleRight, circleTop, circleBottom;
+	private int forkLeft, forkTop, forkRight, forkBottom;
+	// Factor between the drawables' intrinsic pixels and the pixels they are drawn at.
+	private float scale = 1f;
+	private float lastAngleX, lastAngleY;
 
 	private double pointX, pointY;
 	private int pendulumLength;
@@ -40,30 +44,12 @@
 		forkWidth = forkDrawable.getIntrinsicWidth();
 		Logger.debug("circle height:"+circleHeight+",width:"+circleWidth);
 		Logger.debug("fork height:"+forkHeight+",width:"+forkWidth);
-		// Centres the circle inside the crosshair box, e.g. a 300 px box and a 200 px circle give
-		// left 50.
-		circleLeft = (forkWidth - circleWidth) / 2;
-		circleRight = circleLeft + circleWidth;
-		circleTop = (forkHeight - circleHeight) / 2;
-		circleBottom = circleTop + circleHeight;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
 
-		int drawableWidth = redPointDrawable.getMinimumWidth();
-		int drawableHeight = redPointDrawable.getMinimumHeight();
-
-		// The red dot's resting rectangle is centred on the circle's centre.
-		redPointLeft = circleWidth / 2 - drawableWidth / 2 + circleLeft;
-		redPointTop = circleHeight / 2 - drawableHeight / 2 + circleTop;
-		redPointRight = circleWidth / 2 + drawableWidth / 2 + circleLeft;
-		redPointBottom = circleHeight / 2 + drawableHeight / 2 + circleTop;
-		// With the length equal to the circle height, a 45 degree tilt would move the dot by that
-		// height before clamping.
-		pendulumLength = circleHeight;
-		// Integer arithmetic runs left to right, e.g. width 200 gives 100 * 200 / 2 = 10000, the
-		// square of radius 100.
-		redRadiusSquared = circleWidth / 2 * circleWidth / 2;
+		// Until the view is laid out, everything sits at its intrinsic size.
+		computeGeometry(forkWidth, forkHeight);
 
 		pointX = 0;
 		pointY = 0;
@@ -72,9 +58,18 @@
 
 	public void setTiltAngles(float angleX, float angleY) {
 		Logger.info("move angle x:" + angleX + ", y:" + angleY);
+		lastAngleX = angleX;
+		lastAngleY = angleY;
+		updatePoint();
+		invalidate();
+	}
+
+	// Turns the last angles into a dot offset for the current geometry, so a resize keeps the
+	// dot at the same tilt.
+	private void updatePoint() {
 		// E.g. length 200 and 10 degrees give about 35.3 px.
-		pointX = pendulumLength * Math.tan(angleX * Math.PI / 180);
-		pointY = pendulumLength * Math.tan(angleY * Math.PI / 180);
+		pointX = pendulumLength * Math.tan(lastAngleX * Math.PI / 180);
+		pointY = pendulumLength * Math.tan(lastAngleY * Math.PI / 180);
 		Logger.info("mPointX:" + pointX + ", mPointY:" + pointY + ", RED_R2:" + redRadiusSquared);
 		double distSquared = pointX * pointX + pointY * pointY;
 		// Scaling both coordinates by radius over distance keeps the direction and puts the point
@@ -83,7 +78,53 @@
 			pointX = Math.sqrt(redRadiusSquared) * pointX / Math.sqrt(distSquared);
 			pointY = Math.sqrt(redRadiusSquared) * pointY / Math.sqrt(distSquared);
 		}
-		invalidate();
+	}
+
+	// Fits the crosshair into width x height keeping its aspect ratio, centres it, and scales
+	// the circle, the red dot and the pendulum with it.
+	private void computeGeometry(int width, int height) {
+		if (forkWidth <= 0 || forkHeight <= 0) {
+			return;
+		}
+		// E.g. a 300 px crosshair in a 600 x 600 view gives scale 2.
+		scale = Math.min((float) width / forkWidth, (float) height / forkHeight);
+		int scaledForkWidth = Math.round(forkWidth * scale);
+		int scaledForkHeight = Math.round(forkHeight * scale);
+		forkLeft = (width - scaledForkWidth) / 2;
+		forkTop = (height - scaledForkHeight) / 2;
+		forkRight = forkLeft + scaledForkWidth;
+		forkBottom = forkTop + scaledForkHeight;
+
+		// Centres the circle inside the crosshair box, e.g. a 300 px box and a 200 px circle give
+		// left 50 at scale 1.
+		int scaledCircleWidth = Math.round(circleWidth * scale);
+		int scaledCircleHeight = Math.round(circleHeight * scale);
+		circleLeft = forkLeft + (scaledForkWidth - scaledCircleWidth) / 2;
+		circleRight = circleLeft + scaledCircleWidth;
+		circleTop = forkTop + (scaledForkHeight - scaledCircleHeight) / 2;
+		circleBottom = circleTop + scaledCircleHeight;
+
+		int drawableWidth = Math.round(redPointDrawable.getMinimumWidth() * scale);
+		int drawableHeight = Math.round(redPointDrawable.getMinimumHeight() * scale);
+
+		// The red dot's resting rectangle is centred on the circle's centre.
+		redPointLeft = scaledCircleWidth / 2 - drawableWidth / 2 + circleLeft;
+		redPointTop = scaledCircleHeight / 2 - drawableHeight / 2 + circleTop;
+		redPointRight = scaledCircleWidth / 2 + drawableWidth / 2 + circleLeft;
+		redPointBottom = scaledCircleHeight / 2 + drawableHeight / 2 + circleTop;
+		// With the length equal to the circle height, a 45 degree tilt would move the dot by that
+		// height before clamping.
+		pendulumLength = scaledCircleHeight;
+		// Integer arithmetic runs left to right, e.g. width 200 gives 100 * 200 / 2 = 10000, the
+		// square of radius 100.
+		redRadiusSquared = scaledCircleWidth / 2 * scaledCircleWidth / 2;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeGeometry(w, h);
+		updatePoint();
 	}
 
 	@Override
@@ -94,7 +135,7 @@
 		circleDrawable.setBounds(circleLeft, circleTop, circleRight, circleBottom);
 		circleDrawable.draw(canvas);
 
-		forkDrawable.setBounds(0, 0, forkWidth, forkHeight);
+		forkDrawable.setBounds(forkLeft, forkTop, forkRight, forkBottom);
 		forkDrawable.draw(canvas);
 
 		// y is subtracted so that a positive angleY moves the dot up.
@@ -105,9 +146,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Replaces the size that super.onMeasure chose with the crosshair's intrinsic size.
-		setMeasuredDimension(forkWidth, forkHeight);
+		// Asks for the crosshair's intrinsic size but accepts an exact size or a smaller limit;
+		// the drawing is scaled to fit in onSizeChanged.
+		setMeasuredDimension(resolveSize(forkWidth, widthMeasureSpec), resolveSize(forkHeight, heightMeasureSpec));
 	}
 
 }
